The crop animation is meant to carry the overlay and the image together to the saved end state, but two situations break that. When the image view has no matrix of its own, as it does at identity, the blended matrix can fail to reach it, so the overlay moves while the picture stands still. And when one run is stopped and another is started straight away, the late end of the first can wipe out the second. The image should follow every frame whatever its starting matrix, and a finished run should never stop a newer one.

The animation exists to move two things in step: the crop overlay and the image under it. Each frame blends a saved start and a saved end, pushes the rectangle and points into the overlay and the matrix values into the image. If one half stops arriving, the crop window no longer describes the part of the picture the user sees, which is worse than having no animation at all. I see two ways this can happen, one in how the matrix is delivered and one in how a run is wound up.

The matrix half ends in getImageMatrix().setValues(matrixValues). That treats the getter as a handle on the matrix the view draws with. ImageView does not offer that: its documentation says the returned matrix must not be changed in place, and that setImageMatrix is the way to apply a different one. It also says that a view without a matrix answers with an identity matrix. On current platform versions that answer is a fresh object, so the values go into something nobody draws with, and the invalidate that follows redraws the picture exactly as it was.

Identity is not an exotic starting point. It is what a view holds when nothing has been set, and the view also drops its own matrix when it is given an identity one. Take a start matrix of 1, 0, 0, 0, 1, 0, 0, 0, 1 and an end matrix of 2, 0, -100, 0, 2, -50, 0, 0, 1. Assuming lerp is the plain linear blend its name suggests, progress 0.5 gives scales of 1.5 and translations of -50 and -25. Under the present lines those nine numbers are written to the throwaway copy and the image is still drawn at scale 1. The next frame asks the getter again, gets another identity copy, and loses its values in the same way, right through to the last frame.

With the values handed over through setImageMatrix, the same frame makes the view take in scales of 1.5 and translations of -50 and -25, and the final frame leaves it at scale 2 with -100 and -50. If the start scale is 2 instead of 1, the view already has a matrix, the in-place write happens to land, and both routes draw the same picture. That explains why the fault is easy to overlook: it depends on the state the run starts from.

I considered keeping the in-place write and calling setImageMatrix only when the getter returns identity. That would still lean on the getter exposing internal state, and it needs a comparison every frame to choose between two routes. Another option is to fetch the matrix, change it and pass it back, but when it is the view's own matrix the setter compares it with itself, finds no difference and skips its update. A matrix that belongs to the animation avoids both problems. The view copies the values in, so a single instance created in the constructor can serve every frame.

One condition comes with the setter. It applies the supplied matrix when the view's scale type is MATRIX; other scale types compute their own. A saved image matrix only makes sense with MATRIX, so the image view is probably configured that way, but that setup still has to be checked. I leave the explicit invalidate after it, because the setter only redraws when the values differ and the extra call does no harm.

The second weakness is onAnimationEnd, which calls clearAnimation without looking at what the view is running. An animation that has been drawn on an attached view gets its end delivered through that view's handler, so cancelling or clearing a run does not report the end on the spot. If the caller starts another run in the same pass, the queued end arrives afterwards and clears whatever is on the view by then. The newer run disappears before it has gone anywhere, and neither the overlay nor the image reaches the end state.

Checking that the view's current animation is the one being reported covers the case where a different animation has taken over. It does not cover a restart of the same instance, and that is a natural use here, since the start and end fields are mutable and can be refilled. In that case the identities match although the end belongs to the earlier run. Starting an animation on a view resets its ended state, so hasEnded is the second thing to ask: after a restart it is false, and the late callback must leave the view alone.

As an example, suppose an instance is cancelled 100 ms into its 300 ms and started again in the same pass. Today the queued end finds it on the view and clears it, so the second run is lost. With both checks, getAnimation returns the same instance but hasEnded is false, so nothing is cleared and the second run has its full 300 ms. When that run completes, the instance is still on the view and has ended, and it is cleared just as it is now. A cancel with no restart also clears, because the instance is marked ended before the queued callback runs.

I prefer this to a run counter or a flag raised by the caller. The platform already records both facts, and a counter would need a hook at every start that callers could bypass. The constructor and the public fields keep their shape, so code that fills the arrays and starts the animation needs no change. The opening description does need correcting, since it says the animation simply clears itself when it ends.

Tests should pin the starting states and the late callback. One should start from identity on a view with scale type MATRIX, apply progress 0.5 and 1, and read the image matrix back each time. Another should run from a scaled matrix to identity and check that the view finishes at identity. For the end callback I want four cases: an ordinary finish clears the view, a cancel alone clears it, a different animation started after the cancel survives, and a restart of the same instance survives. The restart case matters most, because an identity check alone would pass the other three.

@@ -2,11 +2,14 @@
  * Animates a crop overlay and an image matrix together from one saved state to another. A caller
  * fills the start and end fields, then runs the animation on the ImageView. Each frame,
  * applyTransformation blends every start/end pair with CommonHelpers.lerp. It pushes the rectangle
- * and points into the CropOverlayView and the matrix values into the image, then invalidates both.
- * The animation is its own listener and clears itself from the view when it ends.
+ * and points into the CropOverlayView, hands the blended matrix to the image through
+ * setImageMatrix, and invalidates both. The animation is its own listener. When a run ends it
+ * clears itself from the view, unless the view has moved on to another animation or to a fresh run
+ * of this one by the time the end is delivered.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,6 +32,13 @@
    public final RectF endRect;
    public final float[] startMatrix;
    public final float[] endMatrix;
+   /**
+    * Carries the blended matrix of the current frame to the image. It is kept apart from the matrix
+    * getImageMatrix returns, because a view at identity may answer with a fresh copy, and values
+    * written to that copy never reach the screen. setImageMatrix copies what it is given, so one
+    * instance serves every frame.
+    */
+   private final Matrix frameMatrix;
 
    /**
     * progress is the interpolated time, eased by the AccelerateDecelerateInterpolator set in the
@@ -68,15 +78,36 @@
          matrixValues[i] = CommonHelpers.lerp(this.endMatrix[i], start, progress, start);
       }
 
-      // The blended values are written into the matrix returned by getImageMatrix, and invalidate
-      // makes the image redraw with it.
-      this.imageView.getImageMatrix().setValues(matrixValues);
+      // The blended values go to the view through setImageMatrix, so they take effect whether or
+      // not the view had a matrix of its own before this frame. invalidate then makes the image
+      // redraw together with the overlay.
+      this.frameMatrix.setValues(matrixValues);
+      this.imageView.setImageMatrix(this.frameMatrix);
       this.imageView.invalidate();
    }
 
    @Override
    public final void onAnimationEnd(Animation animation) {
-      this.imageView.clearAnimation();
+      // The end arrives through the view's handler, so the view may have been given a newer run
+      // since this one stopped. That newer run must be left alone.
+      if (this.hasFinishedOnView(animation)) {
+         this.imageView.clearAnimation();
+      }
+   }
+
+   /**
+    * Tells whether the given animation is over and is still the one set on the image view. It is
+    * false when another animation has replaced it, and also when the same instance has been started
+    * again before the end of its earlier run was delivered.
+    */
+   private boolean hasFinishedOnView(Animation animation) {
+      if (this.imageView.getAnimation() != animation) {
+         return false;
+      }
+
+      // Starting an animation on a view resets its ended state, so a restarted instance answers
+      // false here until its new run is over.
+      return animation.hasEnded();
    }
 
    @Override
@@ -96,6 +127,7 @@
       this.endRect = new RectF();
       this.startMatrix = new float[9];
       this.endMatrix = new float[9];
+      this.frameMatrix = new Matrix();
       // The run lasts 300 ms and ends on its final frame because of setFillAfter.
       this.setDuration(300L);
       this.setFillAfter(true);
